The statistics parser only accepts a response whose body, after its first character, is a single JSON object. If the service wraps that object in a one-element JSON array, parsing fails with an exception. It should use the first element instead, and treat an empty array as "no statistics available".

Today parseJSONdata drops the first character of the response and hands the rest straight to new JSONObject(resp). The comment above that call says so: an array or any other value throws JSONException. The sibling list helpers already handle array bodies, so a statistics endpoint that returns one record inside an array is a plausible shape. Right now that shape ends in an exception instead of an Estadisticas.

The parser should look at the trimmed remainder. If it starts with "[", it parses a JSONArray and takes the object at index 0. Otherwise it keeps the existing new JSONObject(resp) path, so object responses behave exactly as before. I considered always building a JSONArray and falling back on failure. Catching one JSONException to try another parse hides real syntax errors and is harder to follow than a cheap prefix check. I also considered merging every element of a longer array, but a match has one set of counters, so the first element is the sensible choice.

Edge cases. An empty array returns null, the same result the method already gives for a null or empty body. Both callers pass the trimmed response and already handle a null result from a failed fetch, so this fits. If the first element is not an object, getJSONObject(0) throws JSONException, which the method already declares. The eighteen counter blocks are untouched, so missing keys still throw and null values still become 0. The new code needs an import for org.json.JSONArray. The comment describing the accepted input shape also has to change. A test should cover three cases: an object body gives the same counters as today, a one-element array gives that element's counters, and "[]" gives null.

For example, with the input x[{"amarillasvisitante":3, ...all other keys...}], the present code fails because the remaining text does not start with "{". The new code returns an Estadisticas whose amarillasvisitante is 3. With the input x[], the present code throws, and the new code returns null.

@@ -19,6 +19,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,9 +63,20 @@
 
 			Estadisticas data = new Estadisticas();
 			
-			// Unlike the list helpers, the trimmed body must be a single JSON object. An array or
-			// any other value throws JSONException.
-			jObject = new JSONObject(resp);
+			// The trimmed body is normally a single JSON object. If it is a JSON array instead,
+			// its first element is used, and an empty array returns null because no statistics
+			// are available. Any other value, or a first element that is not an object, throws
+			// JSONException.
+			String body = resp.trim();
+			if (body.startsWith("[")) {
+				JSONArray jArray = new JSONArray(body);
+				if (jArray.length() == 0) {
+					return null;
+				}
+				jObject = jArray.getJSONObject(0);
+			} else {
+				jObject = new JSONObject(resp);
+			}
 
 			// Every counter follows the same rule. getString yields "null" for a JSON null, and
 			// that or an empty string falls back to 0: "amarillasvisitante": null stores 0, while
